When the route finder fills in "my location" automatically after a location load with no entry type, it only replaces a start or end value that is completely empty. A value holding only spaces is left alone, yet the show-route action treats that same value as missing and refuses with the start- or destination-required toast. The auto-fill should accept every value that show-route rejects as blank, so such a field gets the location text.

The location-load action has two paths. When an EntryType with ordinal 0 or 1 is given, it always writes the my_location text into the chosen field. When the payload is null, it looks at startPointType and endPointType and fills a field only if that field's current view model value has `length() == 0`. The show-route action checks the same view model values with `StringsKt.isBlank`. These two tests disagree. A home value of " " passes the auto-fill's "not empty" test and is kept, but show-route calls it blank and stops with hint_for_require_start_to_navigate. The user then has a field that looks filled, never gets the location text, and cannot navigate. The comment above the start condition even spells this out ("with home " ", nothing changes"), so the gap is written down but still wrong from the user's side.

The fix is to make the auto-fill use the same test as the gate it feeds. I use `StringsKt.isBlank` in both the start and the end condition, with the `(CharSequence)` cast the show-route branch already uses. `StringsKt` is already imported, so nothing new is needed. Another option is to trim the value before checking the length. But that would be a second, separate definition of "blank" that could drift from the show-route check. Calling the same function keeps the two tied together.

The other parts of the conditions stay as they are. The start is still filled when startPointType is null or "MY_LOCATION". The end is still filled only when endPointType equals "MY_LOCATION", so a null type still fails that test. The load state is still stored before either check, and checkAndShowTips still runs only with the start fill. The EntryType path does not change. It never checked the current value, and an explicit choice there should keep overwriting. The comments above both conditions describe the old length rule, so I rewrite them to describe the blank rule and change the worked example. A null value from getValue() throws in both the old and the new form, so that behaviour does not change.

Examples. With startPointType null and home "", both versions set home to the my_location text and run checkAndShowTips. With home " ", the current code leaves it as " ", and a later show-route press gives the start-required toast. The new code replaces it with the my_location text and runs the tips check. With endPointType "MY_LOCATION" and work "\t", the current code keeps "\t", and the new code fills in the location text. With home "A St", neither version changes anything.

A test should cover these cases: a null payload with home " " and startPointType null, which should end with the my_location text and the tips callback; work "  " with endPointType "MY_LOCATION", which should be filled; work "  " with endPointType null, which should stay as it is; and a non-blank value, which should never be overwritten.

@@ -142,10 +142,12 @@
                     String startValue = (String) routeFinderActivity.getViewModel().getHomeLocation().getValue();
                     String endValue = (String) routeFinderActivity.getViewModel().getWorkLocation().getValue();
                     String startType = routeFinderActivity.startPointType;
-                    // Uses length rather than isBlank, so only a truly empty value is replaced.
-                    // For example, with startPointType null and home "", home becomes the
-                    // my_location text and checkAndShowTips runs; with home " ", nothing changes.
-                    if ((startType == null || startType.equals("MY_LOCATION")) && startValue.length() == 0) {
+                    // Uses isBlank, the same test the show-route action applies, so a
+                    // whitespace-only value is replaced too instead of being kept and then
+                    // rejected by show-route. For example, with startPointType null and home ""
+                    // or " ", home becomes the my_location text and checkAndShowTips runs; with
+                    // home "A St", nothing changes.
+                    if ((startType == null || startType.equals("MY_LOCATION")) && StringsKt.isBlank((CharSequence) startValue)) {
                         RouteFinderViewModel homeViewModel = routeFinderActivity.getViewModel();
                         String myLocation = routeFinderActivity.getString(StringIds.my_location);
                         homeViewModel.setHomeLocation(myLocation);
@@ -153,10 +155,11 @@
                         RouteFinderDeferredAction routeFinderDeferredAction = new RouteFinderDeferredAction(routeFinderActivity, 1);
                         tipsViewModel.checkAndShowTips(routeFinderDeferredAction);
                     }
-                    // The end value is filled only when endPointType is exactly "MY_LOCATION".
+                    // The end value is filled only when endPointType is exactly "MY_LOCATION" and
+                    // the value is blank by the same isBlank test, so "" and "  " are both replaced.
                     // Calling equals on the literal means a null endPointType just fails the test,
                     // unlike the start rule, where null also qualifies.
-                    if ("MY_LOCATION".equals(routeFinderActivity.endPointType) && endValue.length() == 0) {
+                    if ("MY_LOCATION".equals(routeFinderActivity.endPointType) && StringsKt.isBlank((CharSequence) endValue)) {
                         RouteFinderViewModel workViewModel = routeFinderActivity.getViewModel();
                         String myLocation = routeFinderActivity.getString(StringIds.my_location);
                         workViewModel.setWorkLocation(myLocation);
